When an activity saves its state, the presenter's saved entries are merged straight into the activity's own Bundle. On restore, the presenter is handed the whole saved Bundle, including entries the framework and the activity wrote. A presenter key can therefore collide with the activity's entries, and the presenter sees state that is not its own. Subclasses should be able to opt in to keeping the presenter's state separate, so it round-trips on its own. Activities that do not opt in must behave exactly as they do today.

Right now onCreate passes the raw savedInstanceState through BundleMapper.toMap and gives the result to the presenter's restoreState. onSaveInstanceState goes the other way. It converts the presenter's saveState map with BundleMapper.toBundle and, if that is not null, calls outState.putAll(state). The presenter's entries and everything else in outState share one flat namespace. That includes whatever super.onSaveInstanceState wrote just before, and anything a subclass adds.

This causes two problems. On save, putAll runs after super.onSaveInstanceState, so a presenter key that happens to match a framework or subclass key silently overwrites it. On restore, the presenter's map contains every entry in the saved Bundle, not only the ones it saved. A presenter that walks its map, or that uses generic key names, can be confused by entries it never wrote. The base class is the one place that decides how presenter state travels through the Bundle, so the fix belongs here.

What I want is an opt-in namespace. A subclass overrides a new protected method, getPresenterStateKey, and returns a key. The base class then stores the presenter's Bundle as a nested Bundle under that key with putBundle. On restore, it reads the nested Bundle back with getBundle before handing it to BundleMapper.toMap. The default returns null, and null means the current flat behaviour, unchanged. Existing activities keep their saved-state layout. That matters because state saved before a process death is restored by the same code, and I do not want to change the format for anyone who has not asked for it.

I considered always nesting under a fixed key. That would be simpler, but it silently changes the layout of every activity's saved state and breaks presenters that rely on seeing framework entries today, however unwise that is. An abstract method would force every subclass to choose, which is noise for the many screens where collisions cannot happen. An overridable method that returns null by default fits the file's existing style: setupComponent, createView and createPresenter are all hooks, and this is one more.

On the restore side I add a small private helper, presenterState, that picks the presenter's part of a saved Bundle. With no key, or with a null Bundle, it returns its argument as is. So on first launch BundleMapper.toMap still receives null, exactly as today. With a key and a non-null Bundle it returns savedInstanceState.getBundle(key). That may be null when nothing was stored under the key, for example when the presenter's saveState produced no Bundle and the save path skipped it. In that case the presenter receives the same input it would get on a fresh start, which is the honest answer.

The save side keeps its existing null check on the converted state, then branches on the key: putAll when it is null, putBundle when it is set. I call getPresenterStateKey once in each path and keep the value in a final local, so an override that computes the key gets one consistent value per save or restore. I leave the double createPresenter calls and their comment exactly as they are. The comment stays true, because restoreState still goes to whatever the second call returns. Presenter ownership is a separate concern from this change.

Here are two examples. Say a presenter saves a map with page set to 2. Under the present lines, outState ends up with page sitting next to the framework's entries, such as the view hierarchy state. On restore, the presenter's map holds page plus all of those framework entries. Now say the subclass returns "presenter" from getPresenterStateKey. Under the new lines, outState holds an entry presenter whose value is a Bundle containing only page, alongside the framework entries. On restore, the presenter's map contains just page. With the default null key, both runs produce exactly what they produce today.

There are edge cases. If a subclass changes its key between releases, state saved under the old layout is not found under the new key, and the presenter starts fresh. That is acceptable, and it is the subclass's choice. A key that clashes with another entry in the Bundle would reintroduce the collision problem at the level of the nested entry, so the Javadoc tells subclasses to pick a key of their own. The MvpActivity subclass calls super.onCreate and super.onDestroy and creates its own presenter. It does not touch the saved Bundle, so it probably needs no change. It simply keeps the default.

The file header describes the round trip as converting the saved Bundle and merging the presenter's map into the outgoing Bundle. That description becomes incomplete, so I rewrite it to mention the nested-key option while keeping the default described as it is now.

A test should pin down three things. With the default key, a saved presenter map lands flat in outState and comes back in restoreState together with the rest of the Bundle, exactly as now. With a key set, outState carries exactly one nested Bundle under that key holding the presenter's entries, and restoreState receives only those entries. With a key set and a saved Bundle lacking that entry, restoreState receives the same mapping of null that a fresh launch gives. A plain Bundle round trip under Robolectric should be enough to exercise all three.

@@ -2,7 +2,9 @@
  * Base activity that wires a view and a presenter together in onCreate. It sets up the component,
  * uses the view's content view as the layout, and hands the presenter the saved Bundle converted
  * to a map. onSaveInstanceState does the reverse, merging the presenter's saved map into the
- * outgoing Bundle. Back presses, including the toolbar home item, go through navigateBack.
+ * outgoing Bundle. A subclass that returns a key from getPresenterStateKey instead gets the
+ * presenter's state kept as a nested Bundle under that key, and only that nested Bundle is handed
+ * back on restore. Back presses, including the toolbar home item, go through navigateBack.
  */
 package com.j.mvp;
 
@@ -32,7 +34,7 @@
         // createPresenter is called once for the null check and again for the call, so
         // restoreState goes to whatever the second call returns.
         if (createPresenter() != null) {
-            createPresenter().restoreState(BundleMapper.toMap(savedInstanceState));
+            createPresenter().restoreState(BundleMapper.toMap(presenterState(savedInstanceState)));
         }
     }
 
@@ -42,15 +44,43 @@
 
     protected abstract Presenter createPresenter();
 
+    /**
+     * Key under which the presenter's saved state is kept as a nested Bundle. Returns null by
+     * default, which merges the presenter's entries straight into the activity's Bundle and hands
+     * the presenter the whole saved Bundle back. Subclasses whose presenter keys could clash with
+     * the activity's own entries return a key of their own here.
+     */
+    protected String getPresenterStateKey() {
+        return null;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (createPresenter() != null) {
             Bundle state = BundleMapper.toBundle(createPresenter().saveState());
             if (state != null) {
-                outState.putAll(state);
+                final String key = getPresenterStateKey();
+                if (key == null) {
+                    outState.putAll(state);
+                } else {
+                    outState.putBundle(key, state);
+                }
             }
         }
+    }
+
+    /**
+     * Picks the part of a saved Bundle that belongs to the presenter. Without a state key this is
+     * the whole Bundle, as before; with one it is the nested Bundle stored under that key, or null
+     * when there is none.
+     */
+    private Bundle presenterState(Bundle savedInstanceState) {
+        final String key = getPresenterStateKey();
+        if (key == null || savedInstanceState == null) {
+            return savedInstanceState;
+        }
+        return savedInstanceState.getBundle(key);
     }
 
     @Override
